How long fallback music is held back is fixed. It always waits the same small number of polls for the deepest region id to settle. It also always waits the same number of polls without an effective region. On servers where region data reaches the client late, fallback can start for a moment before the real region music takes over. Some setups may also want fallback sooner. The runtime should be able to tune both waits within sane bounds. Today's timing must stay the default, and the settings must survive a reset of the scope state.

Right now the scope decides whether fallback music may play from three pieces of state: `regionManagerReady`, `stableRegionPollCount` and `consecutiveNoRegionPolls`. The thresholds these are compared against are the private static finals `STABLE_POLLS_FOR_FALLBACK` (1) and `NO_REGION_POLLS_FOR_FALLBACK` (2). `updateFallbackReadiness` raises the flag once the stable count reaches the first constant. `canUseFallback` requires the flag, the same stable count check and the no-region count at or above the second constant. Nothing outside the class can influence either number.

The consequence is that the debounce is tuned for one situation only. The runtime checks `nextEffective == null && scope.canUseFallback()` before choosing the fallback scope. So with the defaults, fallback can be chosen after two polls without an effective region, which is about four ticks at the poll interval of two. If the region manager on a given server delivers its data a little later than that, the client briefly sees "no region" and starts fallback. Then the real region arrives and the scope switches away again. That is exactly the flicker the readiness logic exists to prevent, and the fix for such a server is simply a longer hold.

To make this concrete, take a client that joins an area whose region data only shows up on the fifth poll. Suppose `MusicRuntimeStrings.safeEquals` treats two nulls as equal, which is probably so. On the first poll `lastPolledRegionId` is null and `nextActive` is null. The stable count goes to 1, the flag goes true and the no-region count becomes 1. On the second poll the stable count is 2 and the no-region count is 2, so `canUseFallback` is true and fallback is chosen on poll two. On poll five the region appears and the scope changes again. With a stable threshold of 3 and a no-region threshold of 10, the same sequence never allows fallback before the region shows up. The flag only rises on poll three, and the no-region count is reset to 0 by `updateNoRegionPolling` on poll five, long before it could reach 10.

I want the thresholds to become per-instance fields, initialised from the existing constants. I also want a package-private way to set them. The constants stay, but their javadoc now describes them as defaults. Both comparisons in `updateFallbackReadiness` and `canUseFallback` then read the fields instead of the constants. With untouched fields the behaviour is identical to today: the same numbers are compared in the same places. The example above, run with the defaults, still allows fallback on poll two.

One tempting shortcut is to drop `final` from the statics and let the runtime poke them. I reject that. It makes the setting global across every instance, including any created in tests. It also hides mutable state behind names that look like constants. Per-instance fields belong with the rest of the scope state, which already lives on the instance.

Another option is to read the thresholds from the synced music config, next to the region views. I am not doing that here. It would mean inventing fields in a shared config shape that a server may depend on. The scope's job is only to apply whatever thresholds it is given; where the runtime gets them from can be decided separately.

The setter takes both values at once and clamps each to the range 1 to a new `MAX_FALLBACK_POLLS` of 600. A no-region threshold of 0 would make `canUseFallback` ignore whether any polls without a region have happened at all. A stable threshold of 0 would let the very first poll count as stable even after a change. Neither makes sense for a debounce, so 1 is the floor. The ceiling keeps a bad or overflowing value from holding fallback back for the rest of the session. At a poll interval of two, 600 polls is about 1200 ticks, which is already far beyond any reasonable hold. Clamping instead of throwing matches the rest of this class, which never throws and quietly normalises odd input. Inputs like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through `Math.max` and `Math.min` without trouble.

Changing thresholds mid-session needs care with `regionManagerReady`, because it is a latch that only `reset` clears. If the stable threshold is raised while the flag is already true, I leave the flag alone. That is harmless because `canUseFallback` also compares `stableRegionPollCount` against the current field, so the stricter threshold still takes effect immediately. If the threshold is lowered and the current count already meets it, I raise the flag right in the setter. Otherwise the scope would be in a state where the count qualifies but readiness lags until the next poll. That is the same rule `updateFallbackReadiness` applies, just evaluated one poll earlier.

`reset` must not touch the new fields. It clears poll and scope state when the runtime starts over, but the thresholds are configuration that the runtime set deliberately. Wiping them would silently revert to the defaults after every reset. The class header currently says reset clears all of the fields, which would no longer be strictly true. I reword it to say reset clears the poll and scope state including readiness but keeps the thresholds. I also add a one-line comment inside `reset` so nobody later "fixes" the omission. A separate method restores the built-in defaults explicitly, for a caller that wants that.

I also add two plain getters for the current thresholds. The runtime or a debug overlay will want to show the effective values, and the fields themselves stay private. Unlike the scope fields, which the runtime and selector write directly, they should only change through the clamping setter.

The comment in `updateFallbackReadiness` about the flag staying true until reset, while `canUseFallback` rechecks the count, remains accurate with the new fields. It needs no change. The first constant's javadoc still explains what a value of 1 means. The second still ties a value of 2 to roughly four ticks at the poll interval of two. Both are now framed as describing the defaults.

Nothing a caller does today changes. `updateFallbackReadiness`, `canUseFallback`, `reset` and `currentWorldId` keep their signatures. Until something calls the new setter, every comparison uses the same numbers as before, so the runtime's fallback decision and the selector's use of `currentWorldId` behave exactly as now. No stored format or server-facing value is involved.

A test should pin several things down. Fresh instances reproduce the current timing: fallback becomes allowed on the second consecutive poll that has no region and no effective region. Values below 1 and above 600 are clamped, which the getters can confirm. Raising the no-region threshold to 10 delays `canUseFallback` until the tenth such poll. Lowering the stable threshold when the count already qualifies raises readiness without another poll. Finally, `reset` clears the counters and the flag but leaves the configured thresholds in place, while the restore method brings back 1 and 2.

@@ -4,8 +4,10 @@
  * updateFallbackReadiness, resolveEffectiveRegion and updateNoRegionPolling in that order, then
  * commitOrPendScopeChange. That method either applies a change directly or keeps it pending until
  * MusicRuntimeLogic says to commit, and then invokes the runtime's callback. The runtime and
- * selector read and write the fields directly. reset clears all of them, including fallback
- * readiness.
+ * selector read and write the fields directly. reset clears all of the poll and scope state,
+ * including fallback readiness, but keeps the two fallback thresholds. Those default to the
+ * constants below and can be changed at runtime, for example when region data is known to reach
+ * the client slowly.
  */
 package mc.ardacraft.ardamusic.client.music;
 
@@ -21,14 +23,29 @@
 
 final class RegionMusicScope {
     /**
-     * With 1, the same deepest region id on two consecutive polls is enough to count as stable.
+     * Default for the stable-poll threshold. With 1, the same deepest region id on two consecutive
+     * polls is enough to count as stable.
      */
     private static final int STABLE_POLLS_FOR_FALLBACK = 1;
     /**
-     * With 2, fallback needs at least two consecutive polls without an effective region, which is
-     * about four ticks at the runtime's poll interval of two.
+     * Default for the no-region threshold. With 2, fallback needs at least two consecutive polls
+     * without an effective region, which is about four ticks at the runtime's poll interval of two.
      */
     private static final int NO_REGION_POLLS_FOR_FALLBACK = 2;
+    /**
+     * Upper bound for either configured threshold, so a bad setting cannot hold fallback back for
+     * the rest of the session. At the poll interval of two this is about 1200 ticks.
+     */
+    private static final int MAX_FALLBACK_POLLS = 600;
+
+    /**
+     * Polls the deepest region id must stay unchanged before fallback may be used.
+     */
+    private int stablePollsForFallback = STABLE_POLLS_FOR_FALLBACK;
+    /**
+     * Consecutive polls without an effective region needed before fallback may be used.
+     */
+    private int noRegionPollsForFallback = NO_REGION_POLLS_FOR_FALLBACK;
 
     String activeRegionId;
     String effectiveRegionId;
@@ -82,7 +99,7 @@
             lastPolledRegionId = nextActive;
             stableRegionPollCount = 0;
         }
-        if (stableRegionPollCount >= STABLE_POLLS_FOR_FALLBACK) {
+        if (stableRegionPollCount >= stablePollsForFallback) {
             // This flag stays true until reset even if the region keeps changing afterwards,
             // though canUseFallback still rechecks the current count.
             regionManagerReady = true;
@@ -91,8 +108,8 @@
 
     boolean canUseFallback() {
         return regionManagerReady
-                && stableRegionPollCount >= STABLE_POLLS_FOR_FALLBACK
-                && consecutiveNoRegionPolls >= NO_REGION_POLLS_FOR_FALLBACK;
+                && stableRegionPollCount >= stablePollsForFallback
+                && consecutiveNoRegionPolls >= noRegionPollsForFallback;
     }
 
     void updateNoRegionPolling(String nextEffective) {
@@ -101,6 +118,41 @@
         } else {
             consecutiveNoRegionPolls = 0;
         }
+    }
+
+    /**
+     * Sets how many polls fallback music waits for. Both values are clamped to the range 1 to
+     * MAX_FALLBACK_POLLS. Poll state is kept, so the new thresholds apply from the next
+     * canUseFallback call on.
+     */
+    void setFallbackThresholds(int stablePolls, int noRegionPolls) {
+        stablePollsForFallback = clampFallbackPolls(stablePolls);
+        noRegionPollsForFallback = clampFallbackPolls(noRegionPolls);
+        // A lowered stable threshold that the current count already meets marks the region
+        // manager ready now instead of on the next poll. A raised threshold leaves the flag
+        // alone; canUseFallback still compares the count against it.
+        if (stableRegionPollCount >= stablePollsForFallback) {
+            regionManagerReady = true;
+        }
+    }
+
+    /**
+     * Restores the built-in thresholds.
+     */
+    void resetFallbackThresholds() {
+        setFallbackThresholds(STABLE_POLLS_FOR_FALLBACK, NO_REGION_POLLS_FOR_FALLBACK);
+    }
+
+    int getStablePollsForFallback() {
+        return stablePollsForFallback;
+    }
+
+    int getNoRegionPollsForFallback() {
+        return noRegionPollsForFallback;
+    }
+
+    private static int clampFallbackPolls(int polls) {
+        return Math.max(1, Math.min(MAX_FALLBACK_POLLS, polls));
     }
 
     String resolveEffectiveRegion(String startRegionId, List<Region> activeChain) {
@@ -185,6 +237,7 @@
         stableRegionPollCount = 0;
         consecutiveNoRegionPolls = 0;
         regionManagerReady = false;
+        // The fallback thresholds are configuration, not poll state, so they survive a reset.
     }
 
     /**
